A voice bubble always shows the full length of its message, even while that message is playing, so a listener cannot tell how much is left. While a voice message plays, its time should count down second by second from the full length and never go below zero. Once playback ends, the full length should show again. The countdown must carry on from the right point when the row is redrawn or scrolled away and back, and a row reused for another message must not keep counting. Bubbles that are not playing should look as they do now.

On bind, the voice case of setChatMsg takes the message's audio duration in milliseconds, divides it by 1000 and hands the result to formatSecond for mTextVoiceTime. That happens before isVoicePlaying is even looked at, so the text is the same whether the message is idle or halfway through. The flag only matters for the animation. The bubble therefore says that something is playing, but not how far along it is.

The information needed is small: the total length, which is already there, and the moment playback started. The message exposes a playing flag here but no position. I could ask the audio player for its position, but nothing in this code touches a player directly, and reaching for one would tie the row to playback internals. Measuring from the first bind that sees the flag set is enough for a display in whole seconds.

That start is an approximation. If playing a message first sets the flag and then spends time preparing the audio, the countdown runs slightly ahead of the sound. I accept that, since the text has one-second resolution and is a hint rather than a seek bar. It also assumes that a tap on a playing message stops it rather than pausing it, which is probably so but still has to be checked.

The start time cannot live in the row. Rows are recycled, and a playing message that scrolls away and comes back may be bound to a different view, which would begin again at the full length. So I keep the playing message and its start in two static fields shared by all voice rows. Comparing by reference is right here: the playing flag lives on the message object itself, so a rebind of the same object is a continuation, and a different object with the flag set is a new playback.

This relies on only one message playing at a time, which is how voice chat probably works here. If two messages both carried the flag, they would keep taking the shared start from each other and their times would be wrong. A map from message to start time would cover that, but it would depend on how the message implements equality and would need its own cleaning up, which is more machinery than the case deserves. The static reference keeps at most one message object alive, and it is cleared when that message is next shown as not playing.

For the arithmetic, I take the truncated total and subtract the whole seconds elapsed, rather than truncating the remaining milliseconds. With a duration of 65400, the present code shows 65 at every bind. Under the new rule the first playing bind also gives 65, and the step to 64 comes after a full second. Truncating the remainder instead would drop to 64 after about 0.4 seconds, which looks like a stumble at the start.

Taking the same message 10200 ms in, a bind today still gives 65. The new code computes 65 minus 10, so 55, and schedules the next update 800 ms later, on the next whole second. Aligning on the elapsed remainder means that a rebind in the middle of a second neither skips nor repeats a step, and small scheduling delays do not add up. After 65 seconds the value is 0 and nothing more is scheduled, so the last 400 ms stay at zero.

A clip of 900 ms gives 0 today, because the integer division truncates it. It still gives 0, playing or not, and no update is ever scheduled for it. Whether such clips ought to round up to one second is a separate question, and changing it would alter idle bubbles, which should stay as they are.

Each update goes through the same method as a bind, so it reads isVoicePlaying again. If playback ends before the count reaches zero and the row is not rebound, the next update notices, restores the full length and forgets the start. When the row is rebound, the same branch runs at once. A later replay of that message then starts from the full length, because the shared reference was cleared in between.

Recycling needs its own care. An update still pending from the previous message would otherwise write over the time of the new one. I cancel any pending update at the top of setChatMsg, ahead of the switch, so it also happens for a message type that does not reach the voice case.

The pending update also must not outlive the screen. When the row leaves its window I drop the callback but remember the message, and when it is attached again I resume from the shared start. The callback has to be posted on the row itself and not on mTextVoiceTime: a view group detaches its children before its own onDetachedFromWindow runs, so by then removing a callback from the child would no longer reach the window's handler. Both hooks do nothing when no countdown is active, so they are harmless before the row has been bound.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. Callers need no change: the adapter calls setLayoutWidth on these rows directly, its signature and behaviour stay the same, and the left and right bubbles inherit the countdown without doing anything. The header comment says that the duration is shown on bind, so it should mention the seconds left during playback too.

A test should bind a message of 65400 ms as idle and expect the text for 65, then set the flag, rebind, advance the clock by 10200 ms and expect the text for 55. Binding the same object to a second row should also give 55. Clearing the flag and letting one update run should bring 65 back. Finally, rebinding a counting row to another idle message and advancing the clock should leave that message's own duration untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice chat bubble. On bind it sizes the bubble from the message, shows the duration in
- * seconds, runs or stops the playing animation, toggles the unread red dot and starts a download
+ * seconds, or the seconds left while the message is playing, runs or stops the playing animation,
+ * toggles the unread red dot and starts a download
  * when the resource is a URL. Tapping the container plays a type-1 message and marks its
  * VoiceChatRecord as opened in the database. The downloader and DAO are created in the
  * constructor, so they exist before the subclass inflates its layout and calls initData.
@@ -8,6 +9,7 @@
 package com.alnedex.pd.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,22 @@
     View mLayoutChatVoice;
     View mEffectBtnVoiceRed;
     VoiceChatRecordDao mVoiceChatRecordDao;
+
+    private static final long ONE_SECOND = 1000L;
+    // The playing message and the time its playback was first seen. Shared by all voice rows, so
+    // the countdown goes on when the message is bound to another recycled row.
+    private static CommonChatMessage sPlayingMessage;
+    private static long sPlayingSince;
+
+    // The message this row is counting down for, null when no update is due.
+    private CommonChatMessage mCountdownMessage;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
+
     public ChatNormalBaseVoiceView(Context context) {
         super(context);
         mDownloadUtility = DownloadUtility_.getInstance_(context);
@@ -54,12 +72,12 @@
 
     @Override
     public void setChatMsg(final CommonChatAdapter chatAdapter, final CommonChatMessage chatMessage, int position) {
+        // A recycled row must not go on counting for its previous message.
+        stopCountdown();
         switch (chatMessage.getMsgType()) {
             case CommonChatMessage.MSG_TYPE_VOICE: {
                 setLayoutWidth(chatMessage);
-                // The duration is in milliseconds and integer division truncates it: 65400 / 1000
-                // = 65 seconds, which is then passed to formatSecond.
-                mTextVoiceTime.setText(CommonUtility.CalendarUtility.formatSecond(chatMessage.getAudioDuration().longValue() / 1000L));
+                showVoiceTime(chatMessage);
                 // Set on every bind so a recycled row shows the playing state of its current
                 // message.
                 if (chatMessage.isVoicePlaying) {
@@ -83,6 +101,40 @@
         }
         // The base class tags rl_content with the message, which onClick depends on.
         super.setChatMsg(chatAdapter, chatMessage, position);
+    }
+    private void showVoiceTime(CommonChatMessage chatMessage) {
+        // The duration is in milliseconds and integer division truncates it: 65400 / 1000
+        // = 65 seconds, which is then passed to formatSecond.
+        long seconds = chatMessage.getAudioDuration().longValue() / ONE_SECOND;
+        if (chatMessage.isVoicePlaying) {
+            long now = SystemClock.elapsedRealtime();
+            if (sPlayingMessage != chatMessage) {
+                sPlayingMessage = chatMessage;
+                sPlayingSince = now;
+            }
+            long elapsed = now - sPlayingSince;
+            seconds = Math.max(0L, seconds - elapsed / ONE_SECOND);
+            if (seconds > 0L) {
+                mCountdownMessage = chatMessage;
+                // Wait only for the rest of the current second, so rebinds do not shift the steps.
+                postDelayed(mCountdownTick, ONE_SECOND - elapsed % ONE_SECOND);
+            }
+        } else if (sPlayingMessage == chatMessage) {
+            // Playback is over, the next one starts from the full duration.
+            sPlayingMessage = null;
+        }
+        mTextVoiceTime.setText(CommonUtility.CalendarUtility.formatSecond(seconds));
+    }
+    private void resumeCountdown() {
+        CommonChatMessage chatMessage = mCountdownMessage;
+        if (chatMessage != null) {
+            stopCountdown();
+            showVoiceTime(chatMessage);
+        }
+    }
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownMessage = null;
     }
     public void setLayoutWidth(CommonChatMessage chatMessage) {
         // The same width is applied to both the inner voice layout and the outer container, so the
@@ -120,4 +172,15 @@
         // Called even when the tag is null, so the base class still handles the fail icon.
         super.onClick(v);
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // mCountdownMessage is kept, so the countdown resumes if the row is attached again.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
 }
